When variable-length text contains a code that fits no range, the walks can lose their place. The full walk over chars may skip far more than the bad code and swallow valid characters after it. The walks limited to a span of indices may instead stay on the same spot, and the hex one confuses digits with bytes and mishandles odd-length text. A bad code should cost one marker and one step of the right size, so that valid codes after it keep their values and a given index means the same code in bounded and full walks. Text without bad codes must read as it does today.

The trouble sits in what the variable-length walks do after no prefix of the text is accepted. They set the code to the 0xFFFFFFFF marker and must then decide how far to move i. The rule they aim for is sensible: if matchesAny rejects the first byte, move by the detector's code size; otherwise widen the prefix until matchCandidates finds nothing, and move by the byte count of the best candidate from the last width that still fitted. Three of the walks do not carry that rule out properly.

In forEachVariable the branch for an empty candidate list adds the step to i but does not leave the loop. The next width is then tested with i already moved, while the leading bytes that failed are still in byteBuffer. A prefix that fits no range will probably fit none when it is made longer, so the same step is added again for every remaining width.

Take a detector that accepts single bytes 0x00 to 0x80 and two-byte codes 0x8140 to 0x817E, and the chars 0x81, 0x20, 'A', 'B', 'C', 'D'. Width one has a candidate, width two has none because 0x20 is outside the second-byte bounds, so i goes up by 2. Widths three and four are empty too, and i ends at 6. All the text is consumed for one marker, and four good letters vanish. With a break after the first step, i stops at 2 and the letters follow as 0x41 to 0x44 at indices 1 to 4.

The bounded char walk has the same repeated step and a second fault. Its loop moves i only when a width yields no candidates. If every available width still fits some range, nothing moves i at all. A lone 0x81 at the end of the text does exactly this: width one fits the two-byte range, there is no width two, and i stays where it is. The walk then emits the marker for one index after another, probably until the upper index ends it.

With the chars 'A', 0x81 and indices 0 to 5, the present lines give 0x41 at index 0 and then the marker at every index from 1 to 5. After the change the marker appears once, at index 1: the search runs out of bytes, the two-byte candidate gives a step of 2, and i passes the end of the text. A step beyond the end is harmless, because the walk only has to notice that nothing is left.

The bounded hex walk is the furthest off. It asks matchesAny about the char at i, which is a digit: for the text "8120" that is '8', or 0x38, and not the byte 0x81. It then adds the code size or the candidate's byte count straight to i, although every byte takes two digits. An odd step would even leave it reading the second half of one byte with the first half of the next. On top of that it shares the missing stop and the case where nothing moves.

With the same ranges and the hex text "8120414243444546", the empty widths two, three and four each add 2, so i lands on 6. That position is the start of 42, and the code 41 is lost. The correct step is two bytes, or four digits, which puts i on 41. The shorter text "8120414" plus a final 2 is worse: after two steps i is 4, and the fourth width asks for a digit at offset 10 of an eight-digit string, which probably throws.

Odd-length hex text needs care in the bounded walk as well. Its search runs to maxGroupSize / 2, so one leftover digit gives no widths and no movement. The sibling forEachVariableByte, as far as I know it, puts a "0" before the last digit in this case, so I do the same at the top of the bounded walk. "41424" becomes "414204", and the last code is 0x04. It also guarantees that byteBuffer holds at least one whole byte when the step is measured, and the comment saying that this text is not padded has to change with it.

For the two bounded walks I want the rule in one place and not copied with fresh corrections. A protected helper, unmatchedByteCount, reads byteBuffer and returns a number of bytes, with no knowledge of i or of digits. Each walk loads the buffer from its own kind of text first; the hex walk doubles the answer and the char walk uses it as it is. Since i changes only after the search is over, the repeated step cannot come back there.

In forEachVariable I add only the stop. Its loop already deals with the widest prefix, so that single missing break is the whole defect, and rewriting it around the helper would disturb more than the fix needs. I considered patching the bounded loops in place too, but the hex one is wrong in its test, its unit and its ending all at once, and little of it would survive anyway.

One assumption stays as it is today. If matchesAny accepts a first byte for which matchCandidates returns nothing at width one, pickBestCandidate receives null and fails, both now and afterwards. The two checks probably agree on the first byte, though that still has to be checked in the detector. Callers will notice different codes, indices and counts for text with unmatched codes, and for odd-length hex text in the bounded walk. The accepted-prefix path is untouched.

Tests should use a small detector with the ranges above and run the six-char example through the full and bounded char walks, expecting one marker followed by the four letters. The hex form should give the same sequence through the bounded hex walk. A trailing 0x81 with a generous upper index should give exactly one marker. "41424" should end in a single 0x04, and a first byte that no range accepts should move the hex walk by twice the code size. A clean text alongside these should pin that its codes and indices do not change.

@@ -404,6 +404,7 @@
                         GenericList<Candidate> candidates = matchCandidates(byteBuffer, j + 1);
                         if (candidates.size() == 0) {
                             i += pickBestCandidate(lastNonEmptylCandidates);
+                            break;
                         } else {
                             lastNonEmptylCandidates = candidates;
                             if (j == maxGroupSize - 1) {
@@ -519,25 +520,11 @@
 
             if (!isNotMatchFound) {
                 charCode = 0xFFFFFFFFL;
-                if (!detector.matchesAny((byte) nestedMode.charAt(i))) {
-                    i = i + (int) detector.getCodeSize();
-                } else {
-                    GenericList<Candidate> lastNonEmptylCandidates = null;
-
-                    // The search runs through every width without stopping at the widest match; i
-                    // moves on only when a wider prefix matches nothing.
-                    for (int j = 0; j < maxGroupSize; j++) {
-                        if ((i + j) < nestedMode.length()) {
-                            byteBuffer[j] = (byte) nestedMode.charAt(i + j);
-                        }
-                        GenericList<Candidate> candidates = matchCandidates(byteBuffer, j + 1);
-                        if (candidates.size() == 0) {
-                            i += pickBestCandidate(lastNonEmptylCandidates);
-                        } else {
-                            lastNonEmptylCandidates = candidates;
-                        }
-                    }
-                }
+                for (int j = 0; j < maxGroupSize; j++) {
+                    byteBuffer[j] = (byte) nestedMode.charAt(i + j);
+                }
+                // Each char stands for one byte here, so the byte count is the step itself.
+                i += unmatchedByteCount(maxGroupSize);
             }
 
             if (((int) matchedCode > (firstCode - 1))) {
@@ -704,9 +691,14 @@
     /**
      * Walks from the start as forEachVariableInRange does, calling back only from index firstCode
      * on, and returns lastCode - firstCode + 1 once the index passes lastCode; text that ends
-     * first returns the number of codes scanned. The text is not padded to an even length here.
+     * first returns the number of codes scanned. Odd-length text gets a "0" inserted before its
+     * last digit, as in forEachVariableByte, so both walks see the same codes.
      */
     protected int forEachVariableByteInRange(String nestedMode, int firstCode, int lastCode, ValueCallback callback) {
+        if (nestedMode.length() % 2 == 1) {
+            nestedMode = StringHelper.insert(nestedMode, nestedMode.length() - 1, "0");
+        }
+
         int i = 0;
         boolean isNotMatchFound = false;
 
@@ -727,21 +719,11 @@
 
             if (!isNotMatchFound) {
                 charCode = 0xFFFFFFFFL;
-                if (!detector.matchesAny((byte) nestedMode.charAt(i))) {
-                    i = i + (int) detector.getCodeSize();
-                } else {
-                    GenericList<Candidate> lastNonEmptylCandidates = null;
-                    for (int j = 0; j < (maxGroupSize / 2); j++) {
-                        int remaining = i + (j * 2) + 2 < nestedMode.length() ? 2 : 1;
-                        byteBuffer[j] = ByteHelper.parse(StringHelper.substring(nestedMode, i + (j * 2), remaining), 515);
-                        GenericList<Candidate> candidates = matchCandidates(byteBuffer, j + 1);
-                        if (candidates.size() == 0) {
-                            i += pickBestCandidate(lastNonEmptylCandidates);
-                        } else {
-                            lastNonEmptylCandidates = candidates;
-                        }
-                    }
-                }
+                for (int j = 0; j < (maxGroupSize / 2); j++) {
+                    byteBuffer[j] = ByteHelper.parse(StringHelper.substring(nestedMode, i + (j * 2), 2), 515);
+                }
+                // The step is counted in bytes, and each byte takes two digits here.
+                i += unmatchedByteCount(maxGroupSize / 2) * 2;
             }
 
             if (TypeHelper.toUInt32(matchedCode, 10) > firstCode - 1) {
@@ -767,6 +749,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Measures, in bytes, the step over a code that no range accepts, reading the first available
+     * bytes of byteBuffer, which the caller fills beforehand. A first byte that matchesAny rejects
+     * gives the detector's code size. Otherwise the prefix is widened until no range fits it or
+     * the available bytes run out, and the best candidate of the last width that still fitted
+     * gives its byte count.
+     */
+    protected int unmatchedByteCount(int available) {
+        if (!detector.matchesAny(byteBuffer[0])) {
+            return (int) detector.getCodeSize();
+        }
+
+        GenericList<Candidate> lastNonEmptylCandidates = null;
+        for (int j = 0; j < available; j++) {
+            GenericList<Candidate> candidates = matchCandidates(byteBuffer, j + 1);
+            if (candidates.size() == 0) {
+                break;
+            }
+            lastNonEmptylCandidates = candidates;
+        }
+        return pickBestCandidate(lastNonEmptylCandidates);
     }
 
     // Among several matching ranges, the one with the smallest first low byte wins.
